Our ad format tests say too little about what showing and closing do on screen. With an interstitial and a rewarded ad open together, only the rewarded close is exercised, and only callbacks are checked, so a dialog wrongly dismissed or left up would go unnoticed. The no-offers case also checks its result before queued work has run. Please cover the interstitial's own show and close, check closing in both directions against the dialogs as well as the callbacks, and let queued work finish before concluding that nothing opened. Every existing check must stay.

The case for two ads open together shows both, has the rewarded page call onInvokeCloseClick, idles, and compares the event log. That log is its only evidence. The comment beside it says the interstitial is still open, yet nothing in the assertion looks at a dialog. What is really proved is that the interstitial listener hears no close, which is a narrower fact than the comment claims.

The gap matters because a callback and a dialog are two separate effects of a close. Suppose the rewarded close dismisses both dialogs but notifies only the rewarded listener. The log still reads "interstitial ready", "rewarded_video ready", "interstitial open", "rewarded_video open", "rewarded_video close", and the present assertion passes. The user would see the interstitial vanish while the test stays green. The opposite fault, a close that is announced while its own dialog stays up, slips through the same way.

To see the dialogs I need to hold on to each one. ShadowDialog.getLatestDialog answers only for the most recent, so asking once after both shows would give me the rewarded dialog and lose the interstitial's. The two shows run back to back today, with no idle between them. If opening is queued on the main looper, asking right after show() could also be too early. So each ad has to be shown, allowed to settle, and have its dialog taken before the next one opens.

That three-step sequence is needed several times, so it belongs in a small private helper, showAndTakeDialog, beside the one that loads an ad and returns its page view. It returns a plain android Dialog, because isShowing is all the tests ask of it. I considered searching a list of all shown dialogs afterwards, but that would tie the tests to the order in which dialogs are created, and it would be less clear which ad owns which one.

With the helper, the existing case keeps its actions and its expected list of five events. The only difference in sequence is that queued work runs after each of the two shows, which still puts "interstitial open" ahead of "rewarded_video open". After the rewarded close I assert that the rewarded dialog is no longer showing and the interstitial dialog still is. For the faulty double dismissal above, the present lines pass, whereas the new ones fail on interstitialDialog.isShowing being false.

The reverse direction needs a case of its own. Closing the ad opened last is the easy path: code that simply closes whatever is on top would satisfy it. Closing the interstitial while the rewarded ad sits over it tells the two apart. With such a fault, the interstitial page's close would take down rewardedDialog, and both dialog assertions would fail. I keep this apart from the existing case, since folding both directions into one would leave no second ad open by the time the second close arrives.

In that reverse case I also want to know that the surviving rewarded ad still works, not just that its window is up. After the interstitial close has settled, the rewarded page reports its video start and its reward. The log should then end with "interstitial close", "rewarded_video video", "rewarded_video reward". I idle between the close and those two calls so that the expected order does not depend on which callbacks are posted and which run directly.

The plain interstitial deserves a direct case too, with nothing else open. It reports ready, shows, closes, and should log exactly "interstitial ready", "interstitial open", "interstitial close", with its dialog up in between and gone at the end. Because the comparison is on the whole list, a stray reward or video event would fail it, even though the listener for those is set on every ad the loading helper builds. I also check that the view has let go of its WebView after destroy(), which probably holds for both types alike.

For that same ad I check that the page's widget_type is not "interstitial_rewarded". I do not pin the exact value for a plain interstitial, because nothing I am working from states it, and guessing a string that a server probably reads would be wrong. The negative check still catches the mistake that matters most here, a plain interstitial asking for rewarded content. It needs assertNotEquals imported alongside the other assertions. Reading the value with getString assumes the key is sent for this type as well, which it probably is.

The no-offers case has a timing weakness of its own. It calls show() and goes straight to its assertions. If show() wrongly queued an opening, the log at that moment would hold just "interstitial no offers" and the test would pass. With an idle after show(), the queued opening runs first, the log gains "interstitial open", and the comparison fails as it should. The expected list itself stays the same, as does the check that the ad is not ready.

I do not route that case through the new helper. The helper promises a dialog, and here the right outcome is that none opens, so asking for the latest one could return nothing where a Dialog is expected. Calling show() and idle() directly keeps the helper's contract simple and says plainly what the case does.

What I have to confirm by running the suite is that the production code meets these stricter expectations, above all that an interstitial can close beneath a rewarded ad. If it cannot, that is a real defect and the assertion should stay. No production code or callback text needs to change for the tests themselves, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.dorlebex.sdk.api
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import com.dorlebex.StandIn
 import com.dorlebex.StandIn.idle
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,16 @@
         ad.load()
         // Returned with the ad so the test can act as the page that load() opened for this type.
         return ad to HtmlViewManager.takeViewForType(activity, type)
+    }
+
+    /**
+     * Shows the ad, lets the queued work finish and returns the dialog that opened, so a test can
+     * hold on to it while another ad opens over it.
+     */
+    private fun showAndTakeDialog(ad: DorlebexAdFormat): Dialog {
+        ad.show()
+        idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -82,6 +94,26 @@
     }
 
     @Test
+    fun interstitialLoadsShowsAndClosesWithoutRewarding() {
+        val activity = StandIn.activity()
+        StandIn.initSdk(activity)
+        val (ad, html) = ad(activity, AdType.INTERSTITIAL)
+        assertNotEquals("interstitial_rewarded", JSONObject(page(html).getParams()).getString("widget_type"))
+        page(html).notifyIsAdReady(true, "{}")
+        idle()
+        assertTrue(ad.isReady)
+        val dialog = showAndTakeDialog(ad)
+        assertTrue(dialog.isShowing)
+        page(html).onInvokeCloseClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The reward listener is set for this type too, and it hears nothing.
+        assertEquals(listOf("interstitial ready", "interstitial open", "interstitial close"), events)
+        ad.destroy()
+        assertNull(html.webView)
+    }
+
+    @Test
     fun theCloseOfOneTypeDoesNotCloseTheOther() {
         val activity = StandIn.activity()
         StandIn.initSdk(activity)
@@ -90,13 +122,39 @@
         page(interstitialHtml).notifyIsAdReady(true, null)
         page(rewardedHtml).notifyIsAdReady(true, null)
         idle()
-        interstitial.show()
-        rewarded.show()
+        val interstitialDialog = showAndTakeDialog(interstitial)
+        val rewardedDialog = showAndTakeDialog(rewarded)
         page(rewardedHtml).onInvokeCloseClick()
         idle()
+        assertFalse(rewardedDialog.isShowing)
+        assertTrue(interstitialDialog.isShowing)
         // The rewarded close reaches only the rewarded listener, and the interstitial, still open,
         // gets no close.
         assertEquals(listOf("interstitial ready", "rewarded_video ready", "interstitial open", "rewarded_video open", "rewarded_video close"), events)
+        interstitial.destroy()
+        rewarded.destroy()
+    }
+
+    @Test
+    fun theInterstitialCloseLeavesTheRewardedAdAboveItWorking() {
+        val activity = StandIn.activity()
+        StandIn.initSdk(activity)
+        val (interstitial, interstitialHtml) = ad(activity, AdType.INTERSTITIAL)
+        val (rewarded, rewardedHtml) = ad(activity, AdType.REWARDED_VIDEO)
+        page(interstitialHtml).notifyIsAdReady(true, null)
+        page(rewardedHtml).notifyIsAdReady(true, null)
+        idle()
+        val interstitialDialog = showAndTakeDialog(interstitial)
+        val rewardedDialog = showAndTakeDialog(rewarded)
+        // The interstitial lies under the rewarded ad, so closing whatever is on top would fail here.
+        page(interstitialHtml).onInvokeCloseClick()
+        idle()
+        assertFalse(interstitialDialog.isShowing)
+        assertTrue(rewardedDialog.isShowing)
+        page(rewardedHtml).onRewardedVideoStarted()
+        page(rewardedHtml).onRewarded()
+        idle()
+        assertEquals(listOf("interstitial ready", "rewarded_video ready", "interstitial open", "rewarded_video open", "interstitial close", "rewarded_video video", "rewarded_video reward"), events)
         interstitial.destroy()
         rewarded.destroy()
     }
@@ -110,6 +168,8 @@
         page(html).notifyIsAdReady(false, null)
         idle()
         ad.show()
+        // An opening that show() had only queued would reach the log here.
+        idle()
         assertFalse(ad.isReady)
         assertEquals(listOf("interstitial no offers"), events)
         ad.destroy()
